The monitor test only covers the first time a clone is opened from the launcher. Nothing checks what happens when the user goes back to the launcher and opens the clone again. A monitor that reports an enter only once per package, or that does not notice the return to the launcher, would still pass. We want a second case for this. It opens the clone, returns to the launcher and opens the clone again. Each monitor must then report exactly two enters, both carrying the clone's package and the launcher. The existing case must keep checking what it checks today.

The single test does everything in one method. It installs the package, starts the services, installs the clone in the sandbox and puts the launcher in front. It then registers an ON_ENTER listener on the app monitor and the lock monitor. It waits until both monitors hold the launcher in their front-package fields and launches the clone once. Finally it lets the clock run on for five polls and expects the sorted list to be exactly one "1 [...]" and one "4 [...]" entry. That pins down "one enter, not repeated while the clone stays in front". It says nothing about a later visit. A monitor that marks the package as entered and never clears the mark would produce the same list, and so would one that keeps its front package stuck on the clone after the user leaves.

The missing case is a second visit. The clone is opened, the launcher comes back, and the clone is opened again. Both monitors should then report a second enter, and because the launcher was in front just before, it should again carry the clone and the launcher.

The new case needs the same preparation as the old one: the installation, the services, the launcher in front, both listeners and the wait for the launcher. Copying roughly twenty lines of setup into a second method would let the two drift apart. The preparation naturally fits a @Before method, because it runs up to the point where both monitors see the launcher and nothing after that depends on the particular case.

So I split the existing method at the point where the clone is launched. Everything before it becomes the @Before method. The list of enters becomes an instance field, synchronized as before and with its comment kept. This keeps the change small and leaves the first case's assertion untouched. JUnit creates a fresh instance per test, so each case starts with an empty list. The StandInServer rule wraps the @Before method, so the server is up during setup exactly as it is today.

Three steps are now needed more than once, and I pull each into a small private static helper. The first is the reflective wait on currentPkg of the lock monitor and currentPackage of the app monitor. Its comment about the differently named fields moves with it, slightly reworded to speak of the clone's "next" start, since it now runs before each start. The second is launching the clone: PackageHelper.launch with the same arguments followed by TestHost.startNextActivity. The third is the loop of five 20 ms sleeps, each idling the main looper for a second.

The @Before method calls the wait helper as its last step. The first test then calls the launch helper, waits for two enters, keeps the clone in front and asserts exactly what it asserted before. The header comment gains a sentence describing the second case so that it stays true for the file.

The new test launches the clone and waits for two enters. It then brings the launcher to front with TestHost.bringToFront, just as setup does, and waits again until both monitors hold the launcher. Without that wait, the second launch could race the monitors' polling and be seen as a switch from the clone to the clone, which would not be an enter at all. After the second launch it waits for at least four enters and runs on for the same five polls, so an extra enter would still show up. It then sorts and compares against a list of four strings.

With the monitor types that the existing comment shows as 1 and 4, and the package "com.whatsapp", correct code gives four entries after sorting. They are "1 [com.whatsapp, L]" twice and "4 [com.whatsapp, L]" twice, where L stands for TestHost.LAUNCHER's value. A monitor that never re-arms after the first enter would leave the list at two entries. The test would then stall in the wait for four, which probably fails through Screens.waitFor's own timeout. A monitor that reports the second enter from the clone instead of the launcher would put "[com.whatsapp, com.whatsapp]" into the list and fail the assertion.

Edge cases are mostly about timing. The intermediate wait for two enters ensures both monitors have actually seen the clone before the launcher comes back. Otherwise the return to the launcher might not count as a leave. The helpers declare throws Exception because Thread.sleep and probably Screens.waitFor throw checked exceptions. No new library is needed beyond org.junit.Before, which comes from the JUnit package the file already uses.

@@ -3,6 +3,8 @@
  * monitor each report exactly one enter event, carrying the clone's package and then the launcher.
  * Both monitors are first made to see the launcher in front, then the clone is launched, then the
  * clock runs on for several more polls so that a repeated enter would show up in the list.
+ * A second case goes back to the launcher in between and opens the clone again, which must give
+ * each monitor a second enter, again from the launcher.
  */
 package com.cmcm.multiaccount.monitor;
 
@@ -17,6 +19,7 @@
 import com.cmcm.multiaccount.utils.PackageHelper;
 import com.cmcm.sandbox.pm.SandboxPackageManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,16 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    @Test
-    public void aCloneOpenedFromTheLauncherIsEnteredOnceByEachMonitor() throws Exception {
+    // Synchronized because the listeners may run off the test thread while the test reads the
+    // list.
+    private final List<String> enters = Collections.synchronizedList(new ArrayList<String>());
+
+    @Before
+    public void startMonitorsWithTheLauncherInFront() throws Exception {
         TestHost.installApp(PKG);
         TestHost.startServices();
         SandboxPackageManager.getInstance().installPackage(PKG, 0);
         TestHost.bringToFront(TestHost.LAUNCHER);
-        // Synchronized because the listeners may run off the test thread while the test reads the
-        // list.
-        final List<String> enters = Collections.synchronizedList(new ArrayList<String>());
         for (final int type : new int[]{MonitorFactory.APP_MONITOR, MonitorFactory.LOCK_MONITOR}) {
             Monitor monitor = MonitorFactory.getMonitor(type);
             monitor.addPackage(PKG);
@@ -57,25 +61,58 @@
                 }
             });
         }
-        // The two monitors keep the front package in differently named fields; waiting until both
-        // hold the launcher makes the clone's later start an enter from the launcher.
-        Screens.waitFor(() -> TestHost.LAUNCHER.equals(ReflectionHelpers.getField(
-                MonitorFactory.getMonitor(MonitorFactory.LOCK_MONITOR), "currentPkg"))
-                && TestHost.LAUNCHER.equals(ReflectionHelpers.getField(
-                MonitorFactory.getMonitor(MonitorFactory.APP_MONITOR), "currentPackage")));
+        waitUntilBothMonitorsSeeTheLauncher();
+    }
 
-        PackageHelper.launch(PKG, null, true, 1);
-        TestHost.startNextActivity();
+    @Test
+    public void aCloneOpenedFromTheLauncherIsEnteredOnceByEachMonitor() throws Exception {
+        launchTheClone();
         Screens.waitFor(() -> enters.size() >= 2);
-        // the clone stays in front for some more polls
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        keepTheCloneInFront();
         // Sorting removes any dependence on which monitor reports first; the list must then hold
         // exactly one entry per type, here shown as 1 and 4.
         Collections.sort(enters);
         assertEquals(Arrays.asList("1 [" + PKG + ", " + TestHost.LAUNCHER + "]",
                 "4 [" + PKG + ", " + TestHost.LAUNCHER + "]"), enters);
     }
+
+    @Test
+    public void aCloneReopenedAfterReturningToTheLauncherIsEnteredAgainByEachMonitor()
+            throws Exception {
+        launchTheClone();
+        Screens.waitFor(() -> enters.size() >= 2);
+        TestHost.bringToFront(TestHost.LAUNCHER);
+        waitUntilBothMonitorsSeeTheLauncher();
+        launchTheClone();
+        Screens.waitFor(() -> enters.size() >= 4);
+        keepTheCloneInFront();
+        // Each stay of the clone counts once per monitor and both start from the launcher, so
+        // after sorting every type shows up exactly twice with the same pair.
+        Collections.sort(enters);
+        String fromLauncher = " [" + PKG + ", " + TestHost.LAUNCHER + "]";
+        assertEquals(Arrays.asList("1" + fromLauncher, "1" + fromLauncher, "4" + fromLauncher,
+                "4" + fromLauncher), enters);
+    }
+
+    // The two monitors keep the front package in differently named fields; waiting until both
+    // hold the launcher makes the clone's next start an enter from the launcher.
+    private static void waitUntilBothMonitorsSeeTheLauncher() throws Exception {
+        Screens.waitFor(() -> TestHost.LAUNCHER.equals(ReflectionHelpers.getField(
+                MonitorFactory.getMonitor(MonitorFactory.LOCK_MONITOR), "currentPkg"))
+                && TestHost.LAUNCHER.equals(ReflectionHelpers.getField(
+                MonitorFactory.getMonitor(MonitorFactory.APP_MONITOR), "currentPackage")));
+    }
+
+    private static void launchTheClone() throws Exception {
+        PackageHelper.launch(PKG, null, true, 1);
+        TestHost.startNextActivity();
+    }
+
+    // the clone stays in front for some more polls, so that a repeated enter would show up
+    private static void keepTheCloneInFront() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
